A vehicle can be rebuilt from a server reply, but it cannot be written back into that shape, and there is no single string that holds the whole record, including id, kind and active, for saving and restoring. The Parcel form is a second, hand-kept field order that must be mirrored exactly in two places. It also fails for a vehicle whose details were never loaded, because writing it dereferences the missing data. I want one JSON form of the complete vehicle that can be written and read back, with the Parcel carrying that same form.

Today the class knows one direction of JSON. fromJson takes a reply and copies "i" into data, "s" into filesSize and "t" into timestamp. Each key sits in its own try block, so a missing key leaves the old value alone. Nothing produces that shape again. Nothing captures the fields the reply never carries, which are id, kind and active. A screen that wants to keep a vehicle across a restart, or hand it on as text, has to assemble that itself.

The Parcel path is a separate format maintained by hand. writeToParcel writes id, the data string, filesSize, timestamp, active as an int and kind. The protected constructor reads them back in the same order, and the header comment warns that the two sides must match. That warning exists because the format is fragile. Adding a field means touching both methods in lockstep, and nothing checks that they agree.

The same path has a concrete failure. writeToParcel calls data.toString() without looking at data. A vehicle made with the two-argument constructor, or with the three-argument one and a string that does not parse, has data set to null. Writing such a vehicle to a Parcel throws a NullPointerException. The detail screen probably builds its vehicle from the arguments before anything is loaded, so that is a state the object really lives in.

I do not want to fix this with a one-off check in writeToParcel. The real gap is that the class has no complete serialized form, so I will give it one. toJson builds the reply shape that fromJson reads. It puts "i" only when data is not null, and always puts "s" and "t". toState starts from toJson and adds id under "id", kind under "k" and active under "a", then returns the string. fromState is static. It starts from new Vehicle(0, 0), applies the parsed object and returns the vehicle, or null when the string is not valid JSON.

Reading a state goes through one private method, applyState. It reads "id", "k" and "a" each in their own try block, in the same tolerant style as fromJson, and then calls fromJson for the reply keys. Because of that, the reply keys have exactly one reader. A state missing any key keeps the two-argument constructor's value: id 0, kind 0, data null, filesSize 0, timestamp -1, active false.

The Parcel then carries that same string. writeToParcel shrinks to dest.writeString(toState()). The protected constructor calls this(0, 0), reads the string and applies it, catching JSONException as before. The two formats can no longer drift apart. A new field only has to be added to toState and applyState, and it reaches the Parcel automatically. I will rewrite the header comment and the constructor's doc comment, because the field-order rule they describe no longer holds.

Changing the Parcel layout is safe. A Parcel is only read back by the same build of the app, through CREATOR and this constructor, and no server or database stores it. The Creator still calls the protected constructor, so its comment stays true. describeContents is untouched.

I considered a few alternatives. One is to keep the field-by-field Parcel and guard only the data string with a flag. That fixes the crash but leaves two hand-synced formats next to a new JSON one, so three places would have to agree instead of one.

Another is to store id, kind and active inside the reply keys, but that would change what toJson hands to anything expecting the server shape. Keeping toJson exactly the reply shape, and making toState a superset, means fromJson(toJson()) round-trips data, filesSize and timestamp and nothing more. That matches what fromJson already promises: id, active and kind stay unchanged.

I will also pull the six key strings into private constants, so the reply keys "i", "s" and "t" are spelled once and shared by fromJson and toJson. The new keys "id", "k" and "a" sit beside them. fromJson's behaviour does not change, only where its key names come from. The constants are private, so no other file can depend on them. The public fields, constructors, getLabel, load and fromJson keep their signatures, so every existing use still compiles and behaves as now.

Here is the first example. new Vehicle(7, 1) has data null, filesSize 0, timestamp -1, active false and kind 1. Today writeToParcel on it throws at data.toString(). With the new form, toState gives an object with "s" 0, "t" -1, "id" 7, "k" 1 and "a" false, and no "i" key. Reading it back, from a Parcel or through fromState, gives id 7, kind 1, data null, timestamp -1 and active false. getLabel then returns an empty string, as it would for the original.

The second example is a loaded vehicle of kind 1. Its data is {"matricula":"AB12","marca":"M"}, filesSize is 2048, timestamp is 1500 and active is true. Today it survives a Parcel, but there is no way to turn it into one string. With the new form, toState nests data under "i" as an object. fromJson's getJSONObject reads it back as an object, not a string. The rebuilt vehicle has the same numbers, active true, and getLabel still gives "AB12(M)".

There are a few edge cases. toJson puts the same data object into its result rather than a copy, so a caller that mutates what toJson returns also touches the vehicle. toState goes through a string, so states and Parcels never share objects. JSONObject.put for a long or int declares JSONException, so the puts sit in a try block that swallows it, like the rest of the file. fromState returning null for bad JSON is a deliberate difference from the three-argument constructor, which silently keeps a vehicle with null data. A restored state with no usable content should be visible to the caller. Within the Parcel path the string is always one the class itself wrote, so the constructor's catch is only a safety net.

A test should pin down several things. Writing a vehicle with null data to a Parcel must no longer throw and must come back with data null and timestamp -1. A fully loaded vehicle must round-trip every field through both the Parcel and toState/fromState. fromJson(toJson()) on a fresh vehicle must copy data, filesSize and timestamp while leaving id, kind and active alone. fromState must return null for a string that is not JSON. A state missing "a" must yield active false.

@@ -1,9 +1,9 @@
 /*
  * A vehicle record keeps its details as JSON, with a label built from keys that depend on its
  * kind, plus the size of its files and a timestamp. It can be rebuilt from a JSON reply or a
- * stored string, and it travels between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order: id, data string, filesSize, timestamp, active
- * as an int, and kind.
+ * stored string, and it travels between Android components as a Parcelable. The whole record,
+ * including id, kind and active, can also be written as one JSON string and read back; the Parcel
+ * carries that same string, so the two forms cannot drift apart.
  */
 package com.renrefen.insae.model;
 
@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Vehicle implements Parcelable {
+  // Keys of a server reply, read by fromJson and written by toJson.
+  private static final String KEY_DATA = "i";
+  private static final String KEY_FILES_SIZE = "s";
+  private static final String KEY_TIMESTAMP = "t";
+  // Keys that only the full saved form carries, see toState.
+  private static final String KEY_ID = "id";
+  private static final String KEY_KIND = "k";
+  private static final String KEY_ACTIVE = "a";
+
   public int id;
   public JSONObject data;
   public long filesSize;
@@ -46,18 +55,44 @@
   }
 
   /**
-   * Reads the fields in the exact order writeToParcel writes them; changing one side means
-   * changing the other.
+   * Rebuilds a vehicle written by toState, or returns null when the string is not valid JSON.
+   * Keys that are missing keep the values of the two-argument constructor with id 0 and kind 0.
+   */
+  public static Vehicle fromState(String state) {
+    Vehicle vehicle = new Vehicle(0, 0);
+    try {
+      vehicle.applyState(new JSONObject(state));
+    } catch (JSONException e) {
+      return null;
+    }
+    return vehicle;
+  }
+
+  /**
+   * Reads the single state string that writeToParcel writes, the same one toState returns.
    */
   protected Vehicle(Parcel in) {
-    id = in.readInt();
-    try {
-      data = new JSONObject(in.readString());
-    } catch (JSONException e) {}
-    filesSize = in.readLong();
-    timestamp = in.readLong();
-    active = in.readInt() != 0;
-    kind = in.readInt();
+    this(0, 0);
+    try {
+      applyState(new JSONObject(in.readString()));
+    } catch (JSONException e) {}
+  }
+
+  /**
+   * Copies id, kind and active from a saved state, then the reply keys through fromJson. Each
+   * missing key leaves its field unchanged.
+   */
+  private void applyState(JSONObject state) {
+    try {
+      this.id = state.getInt(KEY_ID);
+    } catch (JSONException e) {}
+    try {
+      this.kind = state.getInt(KEY_KIND);
+    } catch (JSONException e) {}
+    try {
+      this.active = state.getBoolean(KEY_ACTIVE);
+    } catch (JSONException e) {}
+    fromJson(state);
   }
 
   /**
@@ -104,14 +139,44 @@
    */
   public void fromJson(JSONObject json) {
     try {
-      this.data = json.getJSONObject("i");
-    } catch (JSONException e) {}
-    try {
-      this.filesSize = json.getLong("s");
-    } catch (JSONException e) {}
-    try {
-      this.timestamp = json.getLong("t");
-    } catch (JSONException e) {}
+      this.data = json.getJSONObject(KEY_DATA);
+    } catch (JSONException e) {}
+    try {
+      this.filesSize = json.getLong(KEY_FILES_SIZE);
+    } catch (JSONException e) {}
+    try {
+      this.timestamp = json.getLong(KEY_TIMESTAMP);
+    } catch (JSONException e) {}
+  }
+
+  /**
+   * Builds a reply in the shape fromJson reads, so fromJson(toJson()) gives back data, filesSize
+   * and timestamp. Null data leaves out its key; the data object itself is shared, not copied.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      if (data != null) {
+        json.put(KEY_DATA, data);
+      }
+      json.put(KEY_FILES_SIZE, filesSize);
+      json.put(KEY_TIMESTAMP, timestamp);
+    } catch (JSONException e) {}
+    return json;
+  }
+
+  /**
+   * Writes the whole vehicle, the reply keys plus id, kind and active, as one string that
+   * fromState reads back. It is also the form a vehicle takes inside a Parcel.
+   */
+  public String toState() {
+    JSONObject state = toJson();
+    try {
+      state.put(KEY_ID, id);
+      state.put(KEY_KIND, kind);
+      state.put(KEY_ACTIVE, active);
+    } catch (JSONException e) {}
+    return state.toString();
   }
 
   @Override
@@ -121,12 +186,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(id);
-    dest.writeString(data.toString());
-    dest.writeLong(filesSize);
-    dest.writeLong(timestamp);
-    dest.writeInt(active ? 1 : 0);
-    dest.writeInt(kind);
+    dest.writeString(toState());
   }
 
   /**
